The study mall test opens the mall from the app list under one title only, "Study mall", which is also the mall's natural name. A screen that always showed that fixed text would pass, so nothing proves that the heading comes from what the list passes. I want the tests to show that the mall takes whatever title the app list gives it and still opens its own page, and that opening it from the list starts that one screen and nothing else. The existing checks must all stay, and the descriptive comments should match what is covered.

The mall test today builds a bare host activity, calls MobileAppUtil.openDefaultApp with "els_study_mall", "Study mall" and "entry1", takes the intent recorded by the host's shadow, checks that it targets StudyMallWebActivity, and builds the screen from it. It then compares the text of xmall_title_tv with "Study mall" and looks for "/xmall/mobile/index/index.html" in the web view's URL. That route is the right one, since it covers both the launch and the screen.

The weak spot is the choice of input. A comment in the test says the title comes from the extras that openDefaultApp puts on the intent, but the assertion cannot tell that apart from a constant. If the layout or the activity carried the literal "Study mall", or openDefaultApp ignored its title argument and used a built-in name, the expected and actual strings would still agree. The comment claims more than the check proves.

The smallest input that separates the two is a second title. With "Book store" passed in, a screen that reads the extra shows "Book store" and passes, while a screen with a fixed heading shows "Study mall" and fails the comparison. Under the present lines the same fixed heading gives "Study mall" against "Study mall" and goes through. I expect the real screen to honour the title, because the existing comment says so, but that still has to be confirmed by running the new case.

I keep the first case under its present name and with its present values, and put the second title in a test of its own. Replacing "Study mall" with a less obvious string would also expose a constant, but it would drop the input that is pinned now. A separate method also means a failure says which claim broke: if only the second test fails, the launch and the page are fine under "Study mall" and the trouble comes with the other title.

Two tests that need the same launch would repeat the host activity, the openDefaultApp call, the intent check and the build. I move that sequence into openMallFromAppList, which takes the title and returns the finished screen. The component check moves with it, so it runs for both titles instead of being stated once. Reading the heading goes into mallTitle, because the cast and the lookup are noisy when written out twice. The app key and "entry1" stay fixed inside the helper, since neither is what the two cases vary.

There is a second gap in the launch step. getNextStartedActivity is called once, so only one recorded intent is ever looked at. If openDefaultApp started the mall and some other screen as well, the extra intent would sit in the shadow unnoticed. Asking the shadow again and expecting null closes that. I do it before the mall is built, so that anything the mall itself might start during create, start or resume cannot be mistaken for something the app list did. The assertion carries a message, because a bare failure about an unexpected intent would not explain which rule was broken.

The page check belongs in the new case too. The mall has to open the same H5 page no matter what it is called in the list, so a title that leaked into the choice of page should be caught. Both tests look for the same path, and I give it one name, MALL_PAGE, so the two cannot drift apart. I keep contains and do not compare whole URLs between the two titles: the host and any query part are not what this test is about, and the query may well differ from one launch to the next.

I considered more exotic titles, such as an empty one, a null or a very long one. What the screen should do with those is a product decision that nothing in these lines states, and a test that fixed an answer would be inventing a rule. "Book store" is as long as "Study mall", ten characters, so a length limit on the heading that accepts the first title would accept the second, and the new case stays a question about where the text comes from.

Each case builds its own host activity and makes a single launch. Opening the mall twice from one host inside one test would be shorter, but it would mix the title question with whatever happens on a repeated tap, which openDefaultApp may or may not guard against. One launch per test keeps that out of the picture.

The comments need to follow. The description at the top says how the mall is reached, and it should now mention that this happens under two titles; the class comment should say that the mall appears under the title the list gives it. The remark about the plain host activity moves next to the code it explains. For the outcome, three things are pinned: the heading equals the title passed for both "Study mall" and "Book store", the page path is present in both, and each launch leaves no further intent behind.

@@ -2,12 +2,13 @@
  * Builds three entry screens with Robolectric after setting the app status to 2 before each test.
  * The notice centre is built directly and its web view URL is read. The study mall is reached by
  * letting MobileAppUtil.openDefaultApp start it from a bare host activity, then building the
- * intent that launch recorded. The two WeChat callback activities are only built and checked for
- * finishing.
+ * intent that launch recorded; this is done under two different titles. The two WeChat callback
+ * activities are only built and checked for finishing.
  */
 package com.galmetra.android.defaults.nc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The notice centre and the study mall open their H5 pages (the mall as the app list opens it);
- * WeChat's callback activities, with no WeChat here to hand over a result, close at once.
+ * The notice centre and the study mall open their H5 pages (the mall as the app list opens it,
+ * under the title the list gives it); WeChat's callback activities, with no WeChat here to hand
+ * over a result, close at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMallAndWeChatEntryTest {
+
+    /** The path of the mall's H5 page; it does not depend on the title the mall is opened under. */
+    private static final String MALL_PAGE = "/xmall/mobile/index/index.html";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +58,28 @@
         return (X5WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Opens the study mall under the given title the way the app list does, checks that the mall
+     * is the only screen started, and returns it after setup.
+     */
+    private static StudyMallWebActivity openMallFromAppList(String title) {
+        // A plain Activity serves only as the context that openDefaultApp starts from; its shadow
+        // records the started intent instead of launching it.
+        Activity appList = Robolectric.buildActivity(Activity.class).setup().get();
+        MobileAppUtil.openDefaultApp(appList, "els_study_mall", title, "entry1");
+        Intent mall = shadowOf(appList).getNextStartedActivity();
+        assertEquals(StudyMallWebActivity.class.getName(), mall.getComponent().getClassName());
+        assertNull("the app list should start nothing besides the mall", shadowOf(appList).getNextStartedActivity());
+
+        // Building from the recorded intent carries whatever extras openDefaultApp put on it,
+        // which is where the title on the screen comes from.
+        return Robolectric.buildActivity(StudyMallWebActivity.class, mall).setup().get();
+    }
+
+    private static String mallTitle(StudyMallWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.xmall_title_tv)).getText().toString();
+    }
+
     @Test
     public void noticeCenterOpensTheMessagePageAndClosesOnBack() {
         NoticeCenterActivity activity = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
@@ -65,18 +92,17 @@
 
     @Test
     public void studyMallOpensFromTheAppListWithItsTitleAndPage() {
-        // A plain Activity serves only as the context that openDefaultApp starts from; its shadow
-        // records the started intent instead of launching it.
-        Activity appList = Robolectric.buildActivity(Activity.class).setup().get();
-        MobileAppUtil.openDefaultApp(appList, "els_study_mall", "Study mall", "entry1");
-        Intent mall = shadowOf(appList).getNextStartedActivity();
-        assertEquals(StudyMallWebActivity.class.getName(), mall.getComponent().getClassName());
+        StudyMallWebActivity activity = openMallFromAppList("Study mall");
+        assertEquals("Study mall", mallTitle(activity));
+        assertTrue(webView(activity).getUrl().contains(MALL_PAGE));
+    }
 
-        // Building from the recorded intent carries whatever extras openDefaultApp put on it,
-        // which is where the title checked next comes from.
-        StudyMallWebActivity activity = Robolectric.buildActivity(StudyMallWebActivity.class, mall).setup().get();
-        assertEquals("Study mall", ((TextView) activity.findViewById(R.id.xmall_title_tv)).getText().toString());
-        assertTrue(webView(activity).getUrl().contains("/xmall/mobile/index/index.html"));
+    @Test
+    public void studyMallShowsAnotherTitleFromTheAppListOverTheSamePage() {
+        // A title other than the mall's usual name fails if the screen shows a fixed text.
+        StudyMallWebActivity activity = openMallFromAppList("Book store");
+        assertEquals("Book store", mallTitle(activity));
+        assertTrue(webView(activity).getUrl().contains(MALL_PAGE));
     }
 
     @Test
